Screens that use the empty bridge listener lose whatever the page says about its own title and about pull-to-refresh. The page calls in, the listener drops the value, and the hosting screen has no way to ask afterwards what the page wanted. It can only get that by overriding each method and keeping its own copy. We want the default listener to remember the last title and the last pull-to-refresh request, so a screen can read them back and reset them between pages. Everything else should stay inert, and callbacks should still go unanswered.

Today every method in the listener has an empty body, including `setTitle(String title)` and `setPullRefresh(boolean enabled, JsCallbackResult result)`. The file header says so directly: each method returns without acting. A subclass that wants the page's title has to override `setTitle` and store the value itself. A screen that only extends the class to handle one other event simply loses the title. These two calls differ from the rest because they report page state rather than ask the app to do something. Recording them is harmless, and it is useful to any host that builds its toolbar or refresh layout after the page has already spoken.

I want the listener to keep the last value it saw for each of the two and expose it through read-only accessors. I also want a way to forget both values, because one listener probably outlives several page loads in the same web view. A title left over from the previous page would be misleading.

For storage I use two fields. The title is a nullable String. The pull-to-refresh state is a nullable Boolean, not a plain boolean. With a plain boolean, "the page never asked" would look the same as "the page asked for false". Those mean different things to a host that has its own default. With a null Boolean, the host can keep its default until the page says otherwise. Both fields are volatile. Bridge calls from JavaScript probably arrive on a background bridge thread, while the host reads on the main thread, and volatile is enough for single-value publication here. No compound update needs a lock.

For the accessor names I avoid plain ones like a title getter. The known subclass is written in Kotlin and extends the class through its no-argument constructor. Kotlin turns Java getters into synthetic properties, so a name like `lastTitle` could clash with a property that subclass already declares. The names `getRecordedTitle` and `getRecordedPullRefresh` are less likely to collide. The reset method is `clearPageState`. The class keeps its implicit no-argument constructor, so that subclass still compiles as it does now.

One other approach would be to answer the `JsCallbackResult` passed to `setPullRefresh`, or to report unanswered callbacks generally. That is a separate concern and would touch every method in the class that takes a `JsCallbackResult`. The header's statement that callbacks are never filled or sent stays true. I make that explicit on `setPullRefresh`, because a reader might now assume that recording the flag also replies to the page.

Two examples. The page calls `setTitle("Orders")`. At present the string is discarded. Afterwards `getRecordedTitle()` returns "Orders" until the page sets another title or the host calls `clearPageState()`. The page calls `setPullRefresh(false, result)`. At present nothing happens. Afterwards `getRecordedPullRefresh()` returns `Boolean.FALSE`, and `result` is still never used. Before either call, both accessors return null.

Some edge cases. `setTitle(null)` stores null, which looks the same as never having set a title. That fits the "nothing to show" meaning. A subclass that overrides `setTitle` or `setPullRefresh` without calling super records nothing, and the accessor docs should not promise otherwise. Beyond the four places, the file header and the class javadoc both claim the class does nothing at all, so I correct both. A test should cover four things: both accessors return null on a fresh instance; the last of several `setTitle` calls wins; `setPullRefresh(false, …)` gives FALSE rather than null; and `clearPageState()` brings both back to null.

@@ -1,6 +1,8 @@
 /*
  * Empty implementation of BridgeWebView.WebEventListener: each method in this class returns
- * without acting. None of the JsCallbackResult objects passed in is ever filled or sent, so a page
+ * without acting on the app, except that setTitle and setPullRefresh remember the last value the
+ * page asked for so the hosting screen can read it back later. None of the JsCallbackResult
+ * objects passed in is ever filled or sent, so a page
  * waiting on one of those callbacks gets no reply from here. Because the class is not final, a
  * subclass can override only the events one screen handles and keep the rest inert.
  */
@@ -12,9 +14,41 @@
 import androidx.annotation.Nullable;
 
 /**
- * A listener that does nothing.
+ * A listener that does nothing beyond remembering the page title and pull-to-refresh request.
  */
 public class NoOpBridgeListener implements BridgeWebView.WebEventListener {
+
+    @Nullable
+    private volatile String recordedTitle;
+
+    @Nullable
+    private volatile Boolean recordedPullRefresh;
+
+    /**
+     * Returns the title the page last passed to {@link #setTitle(String)}, or null if it has not
+     * set one since this listener was created or {@link #clearPageState()} was called.
+     */
+    @Nullable
+    public String getRecordedTitle() {
+        return recordedTitle;
+    }
+
+    /**
+     * Returns whether the page last asked for pull-to-refresh to be enabled, or null if it has not
+     * asked since this listener was created or {@link #clearPageState()} was called.
+     */
+    @Nullable
+    public Boolean getRecordedPullRefresh() {
+        return recordedPullRefresh;
+    }
+
+    /**
+     * Forgets the recorded title and pull-to-refresh request, for example before a new page loads.
+     */
+    public void clearPageState() {
+        recordedTitle = null;
+        recordedPullRefresh = null;
+    }
 
     @Override
     public void downloadAndInstallApp(@Nullable String url, @Nullable String packageName, JsCallbackResult downloadResult, JsCallbackResult installResult) {
@@ -58,6 +92,7 @@
 
     @Override
     public void setTitle(String title) {
+        recordedTitle = title;
     }
 
     @Override
@@ -126,8 +161,12 @@
     public void faceBank(String tid, String isConfirm, JsCallbackResult result) {
     }
 
+    /**
+     * Only records the requested state; the result is not answered.
+     */
     @Override
     public void setPullRefresh(boolean enabled, JsCallbackResult result) {
+        recordedPullRefresh = enabled;
     }
 
     @Override
